The recent work-spec query returns every qualifying row, with no upper bound. Callers that only need the newest few entries still pay for mapping every row since the lower bound into a WorkSpec, and that can be a long list. Callers should be able to ask for at most N of the newest work specs. The database should apply the cap, so only those rows are read and mapped. Callers that give no limit must keep today's behaviour exactly. A nonsensical limit, such as zero or a negative number, should fail when the query is built, not produce a confusing result later.

Today the default branch of invoke runs selectRecentWorkSpecs. That method prepares one fixed statement: every workspec row with last_enqueue_time at or after value and a state of 2, 3 or 5, ordered by last_enqueue_time descending. It binds value to parameter 1, steps through every row and builds a full WorkSpec for each one. That means decoding two Data blobs, a network request blob and a content-trigger blob, plus a Constraints object. Nothing bounds the number of rows. A caller that only wants the latest handful of entries has to take the whole list and trim it, and by then every row has been read and decoded.

The constructor accepts only kind and a single long. The class comment and the javadoc on value both describe value as the one parameter each operation needs. So there is no way to pass a second number through to the query. That is the gap. The query already has the ideal shape for a cap, because its ORDER BY puts the newest rows first. A LIMIT placed after that ORDER BY therefore keeps exactly the newest N rows, which is what "recent work specs" suggests a caller wants.

I want the cap applied in SQL rather than by cutting the ArrayList after the loop. Trimming afterwards would give the same list but keep all the per-row cost, which is the whole point of asking. I will bind the limit as a parameter instead of concatenating the number into the SQL text. That matches how the file already binds value, and SQLite accepts a bound expression in LIMIT. The statement gains a trailing " LIMIT ?" only when a limit is set, and the limit is bound to parameter 2. The unlimited case prepares the same string as before, character for character, and binds only parameter 1.

For the API, I keep the two-argument constructor with its exact signature, because callers construct the class with it. For example, the profiles repository passes kind 3 and an id and casts the result. That constructor now delegates to a new three-argument constructor with a sentinel that means no cap. I make the sentinel a public constant, so that a caller who wants to be explicit can name it. The new limit is a public final field, next to kind and value, which are also public final fields.

I considered a new kind number for "limited recent work specs". I reject it because kinds 4 and up, and negative kinds, currently all fall into the default branch. Giving 4 a new meaning could silently change what an existing caller gets. The extra constructor argument leaves every existing kind value meaning what it means now.

I also considered applying the limit to the profilers query for kind 2. That query has no ORDER BY, so a cap there would return an arbitrary subset in whatever order the database yields. That is not a meaningful feature. Kinds 0 through 3 therefore ignore the limit, and the constructor javadoc and the class comment both say so.

Validation happens in the three-argument constructor. A limit of zero would make SQLite return no rows, which almost certainly signals a caller mistake. SQLite treats a negative LIMIT as no limit at all, so a caller passing -5 would quietly get an unbounded list. Rather than let either slip through to invoke, the constructor throws IllegalArgumentException for any limit below 1 that is not the sentinel. The two-argument path always passes the sentinel, so it can never throw, and existing callers see no new exception. Since the sentinel is -1, that check accepts exactly -1 and every positive int.

Here is a concrete example, using the figures from the method's own javadoc. With value 1000 and rows enqueued at 900, 1000 and 1500, the two-argument constructor yields the 1500 row and then the 1000 row, now as before. The statement text is unchanged and the 900 row is still excluded. If the same query is built with limit 1, the SQL ends in "ORDER BY last_enqueue_time DESC LIMIT ?", parameter 2 is bound to 1, and the list holds only the 1500 row. With limit 5 the result is the same two rows as the unlimited case, because a cap larger than the match count changes nothing. Building the query with limit 0 or -3 throws before any statement is prepared.

There is one subtle edge. Rows with equal last_enqueue_time have no defined order among themselves, because the ORDER BY has only one key. If a cap falls in the middle of such a tie, which of the tied rows survive is up to the database. I could add a secondary sort key, but that would also change the order of unlimited results, which the task says must stay as it is. So I document the tie behaviour in the method javadoc instead.

Several comments become false and need mending. The class comment says value is the single parameter and that each SQL operation binds value to parameter 1. The second part stays true, but the comment now has to mention the optional parameter 2 for the limited work-spec query. The javadoc on value calls it the single parameter, so it becomes the main parameter. The comment on the empty result in selectRecentWorkSpecs still holds, and I extend it to say that a set limit caps the list's size. The selectRecentWorkSpecs javadoc gains the limited example.

A test should cover several cases. The two-argument constructor produces the unchanged statement and the unchanged list for the 900/1000/1500 fixture. Limit 1 returns only the 1500 row, and a limit larger than the number of matches returns all matches in the same order. Limit 0 and a negative limit other than the sentinel throw IllegalArgumentException when the query is built. Kinds 0 to 3 built with a limit behave exactly as without one. Checking kind 3 matters because the repository casts its result to Int, and that path must not move.

@@ -1,10 +1,11 @@
 /*
  * Five operations sit behind one Callable2 entry point. The constructor's kind chooses which
- * operation invoke runs, and value supplies the single long parameter that operation needs. invoke
- * casts its argument to SqlReader or SqlWriter according to kind, so the caller must pass the type
- * that matches. Each SQL operation prepares a statement, binds value to parameter 1, steps it and
- * closes it in a finally block. The two SELECT operations turn every returned row into an entity
- * and collect them in a list.
+ * operation invoke runs, and value supplies the single long parameter that operation needs. The
+ * recent work-spec query also honours an optional row limit, which the other operations ignore.
+ * invoke casts its argument to SqlReader or SqlWriter according to kind, so the caller must pass
+ * the type that matches. Each SQL operation prepares a statement, binds value to parameter 1, steps
+ * it and closes it in a finally block; a limited work-spec query also binds the limit to parameter
+ * 2. The two SELECT operations turn every returned row into an entity and collect them in a list.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.LinkedHashSet;
 
 public final class DatabaseQuery implements Callable2 {
+	/**
+	 * Limit value meaning the recent work-spec query returns every qualifying row. The two-argument
+	 * constructor uses it, so callers that give no limit keep getting unbounded results.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/**
 	 * Picks the branch in invoke: 0 deletes next times, 1 stores value, 2 selects other profilers
 	 * and 3 increments last_run_id. Any other value, including a negative one, runs the recent
@@ -20,16 +27,36 @@
 	public final int kind;
 
 	public DatabaseQuery(int kind, long profileId) {
+		this(kind, profileId, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but caps how many rows the recent work-spec query returns
+	 * at limit. Kinds 0 to 3 ignore the limit. A limit below 1, other than NO_LIMIT, throws
+	 * IllegalArgumentException here rather than yielding an empty or unbounded result later.
+	 */
+	public DatabaseQuery(int kind, long profileId, int limit) {
+		if (limit != NO_LIMIT && limit < 1) {
+			throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+		}
 		this.kind = kind;
 		this.value = profileId;
-	}
-
-	/**
-	 * The single parameter for whichever operation kind selects. It is compared against profilers
+		this.limit = limit;
+	}
+
+	/**
+	 * The main parameter for whichever operation kind selects. It is compared against profilers
 	 * or activeProfilesNextTimes ids for kinds 0, 2 and 3, written as-is for kind 1, and used as
 	 * the lower bound on last_enqueue_time for every other kind.
 	 */
 	public final long value;
+
+	/**
+	 * Largest number of rows the recent work-spec query returns, or NO_LIMIT for no cap. Only the
+	 * default kind reads it. Because that query orders by last_enqueue_time descending, a cap keeps
+	 * the newest rows.
+	 */
+	public final int limit;
 
 	@Override
 	public final Object invoke(Object object) {
@@ -209,13 +236,24 @@
 	/**
 	 * Lists workspec rows whose last_enqueue_time is at or after value and whose state code is 2,
 	 * 3 or 5, newest first. For example, with value 1000, rows enqueued at 900, 1000 and 1500
-	 * yield the 1500 row first, then the 1000 row, and the 900 row is left out.
+	 * yield the 1500 row first, then the 1000 row, and the 900 row is left out. When limit is set,
+	 * at most that many rows come back, taken from the front of that order: with value 1000 and
+	 * limit 1, only the 1500 row is returned. Rows sharing a last_enqueue_time have no defined order
+	 * among themselves, so a cap that falls between them may keep any of them.
 	 */
 	private final Object selectRecentWorkSpecs(SqlReader sqlReader) throws Exception {
 		String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+		if (this.limit != NO_LIMIT) {
+			// LIMIT follows ORDER BY, so the cap keeps the newest rows rather than arbitrary ones,
+			// and the database stops before the remaining rows are read and mapped.
+			sql += " LIMIT ?";
+		}
 		SqlReadStmt stmt = sqlReader.prepare(sql);
 		try {
 			stmt.bindLong(1, this.value);
+			if (this.limit != NO_LIMIT) {
+				stmt.bindLong(2, this.limit);
+			}
 			int idIndex = CursorUtil.getColumnIndex(stmt,"id");
 			int stateIndex = CursorUtil.getColumnIndex(stmt,"state");
 			int workerClassNameIndex = CursorUtil.getColumnIndex(stmt,"worker_class_name");
@@ -301,7 +339,8 @@
 			}
 
 			Object identityObjectList2 = identityObjectList;
-			// When no row qualifies, the result is an empty list.
+			// When no row qualifies, the result is an empty list. With a limit set, the list holds
+			// at most limit entries.
 			return identityObjectList2;
 		} finally {
 			stmt.close();
